When a theme education record has no xn or xq, the list row and the release form print the literal word "null" to teachers, as in "null第null学期". A missing value should read as empty text there, so that "null" never reaches the screen. Records that have both values must look exactly as they do now, and what is stored in a record must not change.

The getters getXn and getXq hand back their fields as they stand, and the class comment says that every property is null until set. That is harmless where a value goes to a view by itself, but these two are used differently. The list row builds its text as getXn() + "第" + getXq() + "学期", and the release form wraps getXq() in the same way. Java string concatenation turns a null reference into the four letters "null", so an incomplete record puts that word in front of a teacher.

I want the two getters to return an empty string when the field is null and the stored value otherwise. With xn "2019-2020" and xq null, the row reads "2019-2020第null学期" today and will read "2019-2020第学期". With both unset, "null第null学期" becomes "第学期". With xn "2019-2020" and xq "1", it is "2019-2020第1学期" before and after. The bare "第学期" is not pretty, but the fixed characters belong to the screens that add them, and the misleading word is gone without any change there.

Starting the fields off as empty strings looks simpler, but it is weaker. setXn assigns whatever it is given, so an explicit null, which a parsed server reply could probably contain, would bring the problem straight back. Converting inside the setters has the opposite hole, because a property that is never set would stay null. Both would also alter what a serialized record holds. Doing it on reading covers both routes and leaves the fields alone, so a record written out whole still carries null for an unset value.

I am limiting this to xn and xq on purpose. The other properties are mostly passed singly to a text setter, and a platform text view already shows null as nothing. The id is put into the map that the release form fills, where null and empty may well mean different things, so a blanket rule for all twelve properties would risk more than it repairs. The class comment currently promises that getters return what was stored, which stops being true for these two, so it has to name the exception and the reason for it.

The one thing a caller can notice is that a null comparison on either getter no longer matches for an unset value. It still has to be checked whether any code relies on such a comparison; if so, it should test for empty text instead. A test should pin down that a fresh record gives "" from both getters, that setting null gives "" as well, that "1" and "2019-2020" come back unchanged, and that getId on a fresh record is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds one education record as twelve text properties, each null until set. Getters return what
- * was stored, setters overwrite without checks, and Serializable lets a record be written out
- * whole.
+ * was stored, except that getXn and getXq give an empty string in place of null, because screens
+ * join those two values into a longer text. Setters overwrite without checks, and Serializable
+ * lets a record be written out whole, with unset properties still null.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.headwork.bean;
 
@@ -64,16 +65,28 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Returns xn for use inside a joined text such as xn + "第" + xq + "学期".
+     *
+     * @return the stored value, or an empty string if it is null, so that the word "null" does
+     *         not end up in the joined text
+     */
     public String getXn() {
-        return xn;
+        return xn == null ? "" : xn;
     }
 
     public void setXn(String xn) {
         this.xn = xn;
     }
 
+    /**
+     * Returns xq for use inside a joined text such as "第" + xq + "学期".
+     *
+     * @return the stored value, or an empty string if it is null, for the same reason as in
+     *         {@link #getXn()}
+     */
     public String getXq() {
-        return xq;
+        return xq == null ? "" : xq;
     }
 
     public void setXq(String xq) {
